When this group content screen cannot load its data it either crashes or misleads. A group color that is not a plain decimal number makes the screen fail outright. Failed member or group lookups, or a missing column, are only printed to the log, and the user sees the "no members" placeholder as if the group were empty. A failure partway through can also leave the member cursor open. Opening the screen without a group name closes it with no explanation. The screen should survive a bad color, report load failures as failures, and say why it closed.

The fragment builds its whole view in onCreateView. It reads a group name from the activity's extras, queries the member rows for that group, and for every member queries the group row again to fetch its color. Members with a non-empty name and a non-empty color go into a TagGroup. The color is then passed to setBrightColor through Integer.parseInt. If no member qualified, the TagGroup is hidden and the nomembers text view is shown instead.

The first weakness is that parse. The comment above it already admits that groupColor must be a decimal int string and that the call is not inside a try. The color comes from stored data through the content provider, so nothing in this file guarantees its format. A value like "#00FF00" or "green" throws NumberFormatException straight out of onCreateView, and the dialog activity probably dies with it. A bad color is a cosmetic problem, so it should not take the screen down. I want the parse wrapped so that a bad value is printed and the tags keep the TagGroup's own default color. The members are still shown.

The second weakness is how the query block treats failures. Everything sits in one try whose catch only calls e.printStackTrace(). If the content resolver returns null for the member query, cursor.moveToFirst() throws a NullPointerException. It is printed, members stays empty, and the else branch shows the "no members" placeholder. The user is told the group is empty when in fact nothing could be read. The same happens if the group cursor comes back null in the middle of the loop. Then the members gathered so far are shown with no hint that the list is cut short.

Column lookups have a related problem. getColumnIndex returns -1 for a column that does not exist, and getString(-1) then fails with an index error that says nothing about which column was missing. getColumnIndexOrThrow, which is on the same Cursor interface, throws IllegalArgumentException with a message naming the column. Since I intend to show the exception message, that message should be meaningful. So both "membername" and "color" move to getColumnIndexOrThrow. Looking up the member index once before the do loop is the natural place for it, because the index cannot change between rows.

For null cursors I throw an IllegalStateException with a short human text. That is "the member list could not be read" for the member query and "the group color could not be read" for the group query. Throwing inside the try means every failure funnels through the single outer catch. That catch already exists and already prints the trace, so I only add one assignment there. The alternative was to set an error field at each null check and steer the loop around it with flags or a break. That spreads the failure path over several branches for no gain.

The outer catch records the failure in a new private field, loadError. It takes the exception message, or the exception's simple class name when the message is empty. After the tags or the placeholder have been set up, a final check looks at loadError. If it is set, the nomembers view gets the text "Could not load the members of " plus the group name, ": " and the reason, and is made visible. I reuse the existing text view rather than adding a view. The layout and the lines that set it up stay untouched, and the view's purpose is already to explain why there are no tags. The text is a string literal built with concat, as the dialog title is built a few lines earlier.

Partial results deserve a decision. If the loop fails after some members were added, members is non-empty, so the tags are shown and the TagGroup stays visible. The error text is then shown as well, below or above the tags as the layout orders them. I think showing what was read, plus a clear note that it is incomplete, beats hiding good data. The existing comment already promises that members keeps whatever was added before a failure, so I keep that and extend the comment to mention loadError.

Cursor cleanup is the third issue. The member cursor is closed only after the loop, inside the same try. Any exception in the loop skips the close and leaks the cursor. Now that I deliberately throw inside that try, this matters more. So the cursor is declared before the try as null and closed in a finally, guarded against null, with the same empty try/catch around close() the file already uses. The group cursor gets the same treatment: its moveToFirst and getString go into a try with the existing close wrapped in a finally. A missing color column then no longer leaks it either.

The early exit when there is no group name already returns before any queries, and the comment about finish() not stopping the method stays true. What is missing is any explanation to the user, because the dialog simply vanishes. I add a short Toast saying no group was given before finish(). A Toast outlives the finishing activity. It needs the android.widget.Toast import, which belongs to the same SDK the file already imports from.

loadError is an instance field, and onCreateView can run again on the same fragment instance when its view is recreated. So I reset it to null right before the query. Otherwise an error from an earlier load would stick to a later successful one. members has the same accumulation issue, but that is a separate behaviour and I leave it alone.

Some comments have to follow the code. The header says a "no members" view is shown when none qualify and that a missing group name just finishes the activity. Both need a clause about the failure message and the toast. The comment above the parse must stop saying the call throws, and the comment in the query block now mentions loadError.

Here are two examples. Suppose a group has members "Ann" and "Bob" and color "-16711936". Today that shows two tags with that bright color, and it still does, because nothing in that path changes and loadError stays null. Now suppose the same group has color "#00FF00". Today Integer.parseInt throws NumberFormatException out of onCreateView. With the new code the exception is printed, the tags "Ann" and "Bob" appear in the default color, and no error text is shown, since the data did load. If the member query instead returns null for a group called "Friends", today the screen shows the placeholder as though Friends were empty. Now it reads "Could not load the members of Friends: the member list could not be read".

Tests should pin several things down. A non-numeric color must not throw and must still yield the tags. A null member cursor must produce the failure text rather than the placeholder. A null group cursor partway through must keep the earlier tags and show the failure text. A missing "color" column must give a message naming that column. The member cursor must be closed on every path. An absent group name must still finish the activity and return the inflated view without querying. For a group with valid data, the displayed tags and colors must be exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group as tags, reading the group name from the hosting activity's
  * intent. The member rows and the group's color are queried synchronously in onCreateView. Names
- * fill a TagGroup or, when none qualify, a "no members" text view is shown instead. A member is
- * listed only when its name and the group's color are both non-empty. With no group name, the
- * activity is finished and the bare layout is returned without any queries.
+ * fill a TagGroup or, when none qualify, a "no members" text view is shown instead. When a lookup
+ * fails, that text view shows the reason instead, next to any members read before the failure. A
+ * member is listed only when its name and the group's color are both non-empty. With no group
+ * name, a short message is shown, the activity is finished and the bare layout is returned
+ * without any queries.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasarex.tana.R;
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
@@ -36,6 +39,10 @@
 
 	ArrayList<String> members=new ArrayList<String>();
 
+	// Set when the member or group lookup fails, so the user is told the list could not be
+	// loaded instead of being told the group has no members.
+	private String loadError;
+
 	@Override
 	public void onStop()
 	{			
@@ -105,6 +112,7 @@
 		// finish() does not stop this method, so return here to skip the queries below.
 		if (TextUtils.isEmpty(groupName))
 		{
+			Toast.makeText(getActivity(), "Cannot show group content: no group was given", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 			return view;
 		}
@@ -118,18 +126,26 @@
 		tagGroup=(TagGroup)view.findViewById(R.id.groupmembers);
 		noMembersView=(TextView)view.findViewById(R.id.nomembers);
 		
+		loadError=null;
+		Cursor cursor=null;
+
 		try
 		{
 			// The query runs on the calling thread, ordered by membername. Any failure inside is
-			// printed, and members keeps whatever was added before it.
-			Cursor cursor=getActivity().getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, "groupname =?", new String[]{groupName},
+			// printed and kept in loadError, and members keeps whatever was added before it.
+			cursor=getActivity().getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, "groupname =?", new String[]{groupName},
 					"membername ASC");
 
+			if (cursor==null)
+				throw new IllegalStateException("the member list could not be read");
+
 			if (cursor.moveToFirst())
 			{
+				int nameIndex=cursor.getColumnIndexOrThrow("membername");
+
 				do
 				{
-					String name=cursor.getString(cursor.getColumnIndex("membername"));
+					String name=cursor.getString(nameIndex);
 					
 					// The group row is looked up again for every member with the same argument, so
 					// the color is the same on each pass. If no row is found, color keeps its
@@ -137,17 +153,25 @@
 					Cursor groupCursor=getActivity().getContentResolver().query(AggregatorContentProvider.aggregateGroupsUri, null, "name =?", new String[]{groupName},
 							"name ASC");
 
-					if (groupCursor.moveToFirst())
-					{
-						 color=groupCursor.getString(groupCursor.getColumnIndex("color"));
-					}
-					
+					if (groupCursor==null)
+						throw new IllegalStateException("the group color could not be read");
+
 					try
 					{
-						groupCursor.close();
+						if (groupCursor.moveToFirst())
+						{
+							 color=groupCursor.getString(groupCursor.getColumnIndexOrThrow("color"));
+						}
 					}
-					catch(Exception e)
+					finally
 					{
+						try
+						{
+							groupCursor.close();
+						}
+						catch(Exception e)
+						{
+						}
 					}
 					
 					// Example: member "Ann" with group color "-16711936" is kept, while a blank
@@ -160,30 +184,43 @@
 					
 				} while(cursor.moveToNext());
 			}
-
-			try
-			{
-				cursor.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			loadError=TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		}
+		finally
+		{
+			if (cursor!=null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch(Exception e)
+				{
+				}
 			}
-			catch(Exception e)
-			{
-			}
-			
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 		
 		if (!members.isEmpty())
 		{
 			tagGroup.setTags(members);
 			
-			// groupColor must be a decimal int string, because Integer.parseInt throws
-			// NumberFormatException otherwise and this call is not inside a try.
+			// groupColor should be a decimal int string. A value that does not parse is printed
+			// and the tags keep the TagGroup's default color instead of the view failing.
 			if (!TextUtils.isEmpty(groupColor))
-				tagGroup.setBrightColor(Integer.parseInt(groupColor));
+			{
+				try
+				{
+					tagGroup.setBrightColor(Integer.parseInt(groupColor));
+				}
+				catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
 
 			tagGroup.setBorderStrokeWidth(2f);
 		}
@@ -194,6 +231,14 @@
 			noMembersView.setVisibility(ViewGroup.VISIBLE);
 			tagGroup.setVisibility(ViewGroup.GONE);
 		}
+
+		// A failed lookup replaces the placeholder text, so an error is not mistaken for an
+		// empty group; members read before the failure stay visible as tags.
+		if (loadError!=null)
+		{
+			noMembersView.setText("Could not load the members of ".concat(groupName).concat(": ").concat(loadError));
+			noMembersView.setVisibility(ViewGroup.VISIBLE);
+		}
 		
 		return view;
 	}
